Ads for a stream are fetched through three separate calls in OttRemoteService: one for VOD, one for live and one for live events. Any code that handles all kinds of stream has to choose the call itself, and the live and live event calls differ only in name, so picking the wrong one compiles. We want one way to ask for ads that works for any kind of stream, where the request itself says which kind it is and its values are named. The three existing calls must keep working unchanged, and existing implementations must not need changes.

The interface offers getVodAds, getLiveAds and getLiveEventAds, and its own comment says that they take the same kind of arguments and that all return Ad2. The comment on getLiveEventAds goes further: it has the same arguments and return type as getLiveAds, and only the name tells the two apart. The kind of stream is therefore expressed only by which function the caller writes down. In the interface it never exists as a value that can be passed along, stored or checked.

That has a visible cost. The advertising code branches on a stream type and calls getLiveEventAds in one branch and getLiveAds in the other, with an identical argument list in both. Every other place that wants ads for an arbitrary stream has to repeat that branch, and if the two names are swapped, nothing fails to compile. The argument list has a second weak point: stream and channel are neighbouring String parameters, so a positional call can exchange them unnoticed.

I want a single entry point, getAds, that takes a request object. The request is a sealed class, AdRequest, with one subclass for each kind of stream: Vod, Live and LiveEvent. Each subclass carries exactly the values that the matching call needs, under the same names. The body of getAds is a when over the request that forwards to the matching function and returns its result untouched.

A smaller option would be one shared function for live and live events with a Boolean that says whether the stream is an event. I decide against it, because it leaves VOD out and adds another bare flag next to authenticated, which is just as easy to get wrong at a call site. An enum plus one long parameter list is no better: VOD needs lang, region, adId and contentType, while the live calls need id, stream and channel, so seven of the parameters would have to be nullable. With a sealed class, a request that lacks a required value cannot be built, and the when needs no else branch. If a fourth kind of stream is added later, the compiler points at getAds.

Compatibility decides where the logic goes. An abstract getAds would force every implementation of OttRemoteService to add an override, even though the right behaviour is the same for all of them. Giving it a body in the interface avoids that, since it only needs the three functions that implementations already supply. Because it is then the only function here with a body, I say so in the comment at the top of the interface, so that an implementer knows it can be left alone. The existing three functions keep their names, parameters and return types, so direct callers are unaffected.

Take a live event with id 42, stream "hls", channel "news", platform "android" and authenticated true. Today the caller must write getLiveEventAds(42, "hls", "news", "android", true). Writing getLiveAds with the same five values also compiles and asks for live ads instead. With the new entry point the caller passes AdRequest.LiveEvent with those values to getAds, which calls getLiveEventAds with id 42, stream "hls" and channel "news". If the same values are wrapped in AdRequest.Live, getAds calls getLiveAds. The choice is made once, where the request is built, and the object can then travel through code that does not care about the kind.

Inside getAds I forward with named arguments. Vod has five String values before the flag, so a positional call there would carry the very risk that the request is meant to reduce. Named arguments make each pairing readable, for example channel = request.channel. Callers can still construct a request positionally, and the compiler cannot stop them from swapping two strings. What improves is that the classes invite named construction and that the values keep their names afterwards.

Failures need no special treatment. getAds does not inspect the Result, so whatever the chosen function returns reaches the caller as it is, and an exception thrown by that function propagates in the same way. There is also no null handling to add, because no field is nullable. A caller with an optional stream id must still settle that before it builds the request, as the advertising code does now when it returns null early.

One case deserves care. If a class implements the interface by delegation and overrides getLiveAds, the delegated getAds runs on the wrapped object and bypasses that override. The same kind of surprise applies to mocks, which usually do not run an interface body unless told to. It still has to be checked whether the program has such a wrapper; if it does, it should override getAds as well.

A test should use a small fake that records which of the three functions is called and with what arguments. It should send one request of each kind and assert that exactly the matching function runs, that every value arrives under its own name, and that the returned Result is the same instance the fake produced. Distinct strings for stream and channel are essential, as are distinct values for the five strings of Vod, because otherwise a swapped pair would pass. I would also run the Live and LiveEvent cases with identical values, since that is where only the type separates them.

@@ -30,6 +30,7 @@
 
 /**
  * Every call suspends, so each must be made from a coroutine.
+ * Only getAds has a body here; an implementation supplies the calls it forwards to and need not override it.
  */
 interface OttRemoteService : ProfileAccountRepository, EmailRepository {
     /**
@@ -98,6 +99,35 @@
     override suspend fun resendEmailConfirmation(): Result<Unit>
 
     /**
+     * Fetches the ads for any kind of stream. The type of the request decides which of getVodAds,
+     * getLiveAds and getLiveEventAds is called, and the result of that call is returned as it is.
+     */
+    suspend fun getAds(request: AdRequest): Result<Ad2> = when (request) {
+        is AdRequest.Vod -> getVodAds(
+            lang = request.lang,
+            region = request.region,
+            adId = request.adId,
+            contentType = request.contentType,
+            platform = request.platform,
+            authenticated = request.authenticated
+        )
+        is AdRequest.Live -> getLiveAds(
+            id = request.id,
+            stream = request.stream,
+            channel = request.channel,
+            platform = request.platform,
+            authenticated = request.authenticated
+        )
+        is AdRequest.LiveEvent -> getLiveEventAds(
+            id = request.id,
+            stream = request.stream,
+            channel = request.channel,
+            platform = request.platform,
+            authenticated = request.authenticated
+        )
+    }
+
+    /**
      * The VOD, live and live event ad calls take the same kind of arguments and the
      * authenticated flag, and all return Ad2.
      */
@@ -110,6 +140,9 @@
         authenticated: Boolean
     ): Result<Ad2>
 
+    /**
+     * Ads for a live stream; those for a live event come from getLiveEventAds.
+     */
     suspend fun getLiveAds(
         id: Int,
         stream: String,
@@ -120,6 +153,7 @@
 
     /**
      * Same arguments and return type as getLiveAds; only the name tells the two apart.
+     * With getAds, the type of the request makes that choice.
      */
     suspend fun getLiveEventAds(
         id: Int,
@@ -128,4 +162,34 @@
         platform: String,
         authenticated: Boolean
     ): Result<Ad2>
+
+    /**
+     * The values getAds needs for one stream, with one subclass for each kind of stream.
+     */
+    sealed class AdRequest {
+        data class Vod(
+            val lang: String,
+            val region: String,
+            val adId: String,
+            val contentType: String,
+            val platform: String,
+            val authenticated: Boolean
+        ) : AdRequest()
+
+        data class Live(
+            val id: Int,
+            val stream: String,
+            val channel: String,
+            val platform: String,
+            val authenticated: Boolean
+        ) : AdRequest()
+
+        data class LiveEvent(
+            val id: Int,
+            val stream: String,
+            val channel: String,
+            val platform: String,
+            val authenticated: Boolean
+        ) : AdRequest()
+    }
 }
